The others' diaries screen has a test showing that a failed pull-up still lets the next pull bring page 2. The others' photos screen, which pages the same way in both tabs, has no such test. The diary paging test is also weak: it checks only row 10. Duplicated or lost entries elsewhere in the list would go unnoticed. I want the photos screen covered the same way in both tabs, and both paging tests to pin the exact set of rows after loading more. The photo test should also check that own photos stay out and that a cell brought by page 2 opens its comments.

The diary paging test posts eleven diaries as a second account and signs back in. It reads the server's first entry of page 2 at page size 10, then opens the others' diaries screen through the family screen. For both tabs it calls `failedPullUp(server, pulled)`, then `pull(pulled, false)`, waits until `count(rows) > 10` and asserts that row 10 holds that first entry of page 2. That catches a failed attempt skipping page 2 or stopping the paging altogether. It does not catch every way the list can go wrong.

Take two plausible bugs. In the first, the failed request still advances the page counter, so the next pull asks for page 3. That comes back empty, `count(rows)` stays at 10, and the wait never ends. The test catches it. In the second, the failed request leaves behind a half-applied state, so the next pull appends page 1 again and then page 2. Depending on how the adapter merges, row 10 may still hold the right entry while the list holds twenty-one rows, or ten rows appear twice. Checking only row 10 lets much of this through. Pinning the row count at exactly 11 and the set of row texts at exactly the eleven posted contents closes that gap.

The photos screen pages in the same two tabs, near and recommended. It probably shares the paging code with the diaries screen, but nothing exercises it. The existing photo test posts a single photo per account, so neither grid ever reaches a second page. A test that mirrors the diary one is the natural addition. If the shared paging logic diverges for grids, for example in how the grid adapter appends, it would otherwise go unseen.

For the photo test I do not want to rely on a server endpoint name that this class has never used. The diary test reads `api.user.diary.recommend`, but I would only be guessing at the photo counterpart. Instead the test can compare sets. Eleven photos are posted as the other account with distinct texts "别人的第1张" through "别人的第11张". After paging, the grid must hold exactly eleven cells whose `R.id.txt` values are exactly those eleven strings. This does not depend on the server's ordering, and near and recommended may order differently. It still fails on a duplicate, a missing photo or an own photo. The test also posts "我的照片" as its own account after the others. That photo is the newest, so it would lead page 1 if own photos were not excluded. Set equality rules that out across both pages.

Both tests need the same set comparison, so I want one helper. Its arguments are a way to get row i as a `View`, a row count and a view id, and it returns the set of texts. The lists differ in kind: diaries use the `ListView` from `list(...)` and photos use whatever `grid(...)` returns. `row` already accepts both, so an `IntFunction<View>` lets each test pass `i -> row(rows, i)` or `i -> row(grid(others, page), i)` without my naming the grid's type. The helper is an instance method, because I do not want to assume that `text` is static. That is harmless, since `loaded` shows that `tab` is callable from a static context and instance methods can call statics anyway.

The obvious alternative is to loop over rows inline in each test and collect into a set. That repeats the same five lines twice and hides the intent. Asserting every row's text in order is another option, but it would need the server's ordering for photos, which I chose not to guess at.

In the photo test, the loop variable has to be effectively final for the `waitUntil` lambdas and the row function, so I copy `t` into `page` at the top of each iteration. The diary test avoids this by capturing `rows`. For the grid I cannot capture one reference safely, because I do not know the grid's declared type, so re-calling `grid(others, page)` is the honest way.

I also want the grid checked before and after the failed pull-up. After `loaded`, the first page should hold exactly 10 cells. After `failedPullUp` it should still hold 10. A failed attempt that appended something, such as an empty placeholder or a stale copy, would show up there. Only then does `pull(pulled, false)` run, followed by the wait for more than 10, the exact count of 11 and the set check.

The pulled view comes from `R.id.pull_to_refresh_list` on the tab, as in the diary test. The photos tabs probably reuse the same pull-to-refresh layout id, given that `loaded` already relies on both screens sharing `R.id.loading_layout` and both existing tests check the shared add button. If they do not, the lookup returns null and the test fails loudly, not silently.

Beyond the count, it matters that a cell brought in by page 2 behaves like one from page 1. The existing photo test shows that tapping a grid cell opens `AddPhotoCommentActivity`, whose first row is the photo. So for each tab I read the text of cell 10, tap it, follow to the comment screen, wait for its loading layout to go away, and assert that its row 0 content equals that text. That catches an adapter that appends data without wiring up clicks for the new cells, or one whose click handler maps positions against the first page only.

For the recommended tab I first tap `R.id.tab2`, as the existing photo test does before tapping a recommended cell. That keeps the interaction realistic, even though the diary test shows that rows on the off-screen page can be tapped too. Each iteration follows a fresh `AddPhotoCommentActivity` from `others`. Since `follow` probably takes the next started activity, the second iteration gets the second comment screen, not the first.

As an example, take eleven posted diaries. Today the diary test passes as long as row 10 equals `second`, even if the list had grown to 21 rows with page 1 repeated after a botched retry. With the new lines, `assertEquals(11, count(rows))` fails on 21. The set check would fail as well if any of the eleven contents were missing. For the photos grid, the near tab today has no paging check at all. With the new test it must go from 10 cells to 10 after the failure, then to 11 cells whose texts are exactly the eleven "别人的第…张" strings. Cell 10's comment screen must show that same text as row 0.

The diary test needs one more small change. Its loop now records each posted content into a `posted` set alongside the `send`. The set check then has its expected value without another server round trip.

The imports grow by `java.util.HashSet`, `java.util.Set` and `java.util.function.IntFunction`, all standard library. The class header comment describes the tests' shape. I extend it with a sentence about the paging tests, so a reader knows that both screens are checked for pages that failed and then arrived on the next pull.

@@ -4,7 +4,9 @@
  * back in with the test's own phone and posts one item of its own. It then reaches the others'
  * screen from the family screen's title-bar button through confirm and follow. Rows are read
  * through row, which rebuilds them from the adapter, and server state is read back through api.
- * Everything is posted before openFamily, so the screens' first load already holds it.
+ * Everything is posted before openFamily, so the screens' first load already holds it. The paging
+ * tests post eleven items, one more than a page, and check on both screens and in both tabs that
+ * a failed pull-up leaves the next pull to bring exactly the missing page.
  */
 package com.dalnotra.qob;
 
@@ -27,6 +29,10 @@
 import com.dalnotra.qob.activities.OthersPhotosActivity;
 import com.dalnotra.qob.network.NetController;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntFunction;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +47,15 @@
         // both lists right after this returns.
         waitUntil(() -> !tab(others, 0).findViewById(R.id.loading_layout).isShown()
                 && !tab(others, 1).findViewById(R.id.loading_layout).isShown());
+    }
+
+    /** The texts in view id of the first n rows, each row taken from rows. */
+    private Set<String> texts(IntFunction<View> rows, int n, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            texts.add(text(rows.apply(i), id));
+        }
+        return texts;
     }
 
     @Test
@@ -133,8 +148,10 @@
     public void othersDiaryPagesThatFailedComeOnTheNextPull() throws Exception {
         AppDriver.signIn(newAccount(), "123456");
         // Eleven diaries are one more than a page of 10, so page 2 holds exactly one.
+        Set<String> posted = new HashSet<>();
         for (int i = 1; i <= 11; i++) {
             String content = "别人的第" + i + "篇";
+            posted.add(content);
             send(cb -> NetController.getInstance().addDiary(content, null, cb));
         }
         AppDriver.signIn(phone, "123456");
@@ -157,6 +174,56 @@
             // More than 10 rows means page 2 was appended; row 10 is its first entry.
             waitUntil(() -> count(rows) > 10);
             assertEquals(second, text(row(rows, 10), R.id.content));
+            // Exactly eleven rows holding all eleven diaries show that the failed attempt neither
+            // appended page 1 again nor lost an entry.
+            assertEquals(11, count(rows));
+            assertEquals(posted, texts(i -> row(rows, i), count(rows), R.id.content));
+        }
+    }
+
+    @Test
+    public void othersPhotoPagesThatFailedComeOnTheNextPull() throws Exception {
+        String pic = picture("others.png");
+        AppDriver.signIn(newAccount(), "123456");
+        // As with diaries, eleven photos are one more than a page of 10, so page 2 holds one.
+        Set<String> posted = new HashSet<>();
+        for (int i = 1; i <= 11; i++) {
+            String content = "别人的第" + i + "张";
+            posted.add(content);
+            send(cb -> NetController.getInstance().addPhoto(content, pic, cb));
+        }
+        AppDriver.signIn(phone, "123456");
+        // The own photo is the newest of all, so it would lead page 1 if own photos were not left
+        // out; the set checks below show that it is in neither page.
+        send(cb -> NetController.getInstance().addPhoto("我的照片", pic, cb));
+
+        FamilyActivity family = openFamily();
+        confirm(family);
+        OthersPhotosActivity others = follow(family, OthersPhotosActivity.class);
+        loaded(others);
+        for (int t = 0; t < 2; t++) {
+            final int page = t;
+            if (page == 1) {
+                click(others, R.id.tab2);
+            }
+            View pulled = tab(others, page).findViewById(R.id.pull_to_refresh_list);
+            // The first load is one full page, and a failed pull-up must add nothing to it.
+            assertEquals(10, count(grid(others, page)));
+            failedPullUp(server, pulled);
+            assertEquals(10, count(grid(others, page)));
+            pull(pulled, false);
+            waitUntil(() -> count(grid(others, page)) > 10);
+            // Eleven cells holding exactly the other account's eleven photos mean page 2 came once,
+            // nothing was repeated or lost, and the own photo stayed out.
+            assertEquals(11, count(grid(others, page)));
+            assertEquals(posted, texts(i -> row(grid(others, page), i), 11, R.id.txt));
+
+            // The cell brought by page 2 opens its own photo's comment screen like the first page's.
+            String last = text(row(grid(others, page), 10), R.id.txt);
+            row(grid(others, page), 10).performClick();
+            AddPhotoCommentActivity comments = follow(others, AddPhotoCommentActivity.class);
+            waitUntil(() -> !comments.findViewById(R.id.loading_layout).isShown());
+            assertEquals(last, text(row(list(comments.getWindow().getDecorView()), 0), R.id.content));
         }
     }
 }
